Requesting a composite data node gives a tree that holds the composite and its ancestors but nothing beneath it, so a caller who wants the whole composite must name every nested node. Allow a node to be requested together with everything below it, leaving ordinary requests as they are.

Today addNode resolves each name to a context node and hands it to walkContextNodeHierarchy, which only climbs parent links. That is right for a leaf, but a composite arrives in the result as an empty branch. Take a root holding a composite B, which holds C and D. Asking for "B" gives root over B with no children; the only way to get C and D is to ask for them by name, which means the caller has to know the shape of the model and keep its list in step with it.

I prefer a separate public method, addNodeWithDescendants, to making addNode descend by itself. Existing callers build their tree from a list of names and take the root tree afterwards, so a silent change would hand them more data than they asked for. Both methods go through one private addNodes that takes a flag, so name resolution and the DfException wrapping stay in one place and a failure while descending is reported with the name that was requested.

The descent runs after the upward walk, so the requested node is already linked to its ancestors. From there addDescendants needs only to link each child to its direct parent, and createDataTree does that with the tree it keeps per context node. Calling the upward walk for every descendant would also work, but it would climb to the top again each time for links that already exist. With the new method, "B" gives root over B over C and D, while addNode("B") still gives B alone.

A node that is not a CompositeNode has nothing to descend into, so for "C" both methods give the same tree. An empty composite behaves likewise. Naming the root itself brings in the full model. Asking for "C" first and then for B with its descendants attaches C's tree to B a second time; DataTree probably ignores a child it already has, since the upward walk repeats links in the same way, but a test should pin that C appears once. Tests should also cover a composite nested inside a composite, and addNode on a composite still yielding no children.

@@ -3,7 +3,8 @@
  * composite. Each name passed to addNode is resolved to a context node by the converter, then the
  * walk climbs parent links, reusing one DataTree per context node from the shared map and
  * attaching each lower tree to the one above. After nodes are added, getRootDataTrees returns the
- * tree for the root composite.
+ * tree for the root composite. addNodeWithDescendants also brings in everything below each named
+ * node.
  */
 package com.emc.xcp.runtime;
 
@@ -32,10 +33,21 @@
     }
 
     public void addNode(String... nodes) throws DfException {
+        addNodes(nodes, false);
+    }
+
+    public void addNodeWithDescendants(String... nodes) throws DfException {
+        addNodes(nodes, true);
+    }
+
+    private void addNodes(String[] nodes, boolean includeDescendants) throws DfException {
         for (String node : nodes) {
             try {
                 ContextNode ctxNode = treeConverter.getContextNode(node);
                 walkContextNodeHierarchy(ctxNode);
+                if (includeDescendants) {
+                    addDescendants(ctxNode);
+                }
             } catch (Throwable t) {
                 throw new DfException("Unable to add data node '" + node + "' " +
                         "for the root composite '" + rootCompositeNode.getName() + "' " +
@@ -80,6 +92,15 @@
         }
     }
 
+    private void addDescendants(ContextNode ctxNode) {
+        if (ctxNode instanceof CompositeNode) {
+            for (ContextNode childNode : ((CompositeNode) ctxNode).getChildNodes()) {
+                createDataTree(ctxNode, createDataTree(childNode, null));
+                addDescendants(childNode);
+            }
+        }
+    }
+
     private DataTree createDataTree(ContextNode ctxNode, DataTree childDataTree) {
         if (!this.contextNodeToDataTree.containsKey(ctxNode)) {
             this.contextNodeToDataTree.put(ctxNode, new DataTree(ctxNode));
